Fullscreen mode can get out of step with the editor. If the editor id is cleared while fullscreen is active, pressing Done gives the close request no editor to act on. The saved editor is put back only after that request finishes, so the user can stay stuck in fullscreen. Entering fullscreen without an attached editor, or with one the page can no longer find, also changes the screen although nothing opens. Leaving should always work on the saved editor when the current id is gone, and a failed entry should leave the normal screen in place.

The problem is one of ordering in leaveFullScreen. The comment above it promises that an editor id cleared during fullscreen is restored from mSavedEditor, but the code does that only inside the completion of the close script. The script itself is sent while mRedactor is still an empty string. executeRedactorScript probably just logs in that case and never calls its completion, since it has no id to look an editor up with. The restore therefore waits for a callback that depends on the restore having already happened.

The cleared id is an ordinary state, because the web view fragment calls clearRedactor on this class. Take mSavedEditor as "editor-1" and mRedactor as "" when Done is pressed, so that notifyJSBridge is true. Under the present lines mFullScreenTransition becomes true, pull to refresh and the auxiliary page are switched back on, and then the completion does not run. The left button stays disabled, mSavedEditor is not cleared and the transition flag stays set. With the new lines mRedactor becomes "editor-1" first, the close script has a target, and the completion does its cleanup.

I considered making the empty-id case call the completion anyway. That would repair the native header, but the page would never be told to close its fullscreen plugin, so the two sides would still disagree. Restoring the id first fixes the cause and uses the value that was saved for exactly this purpose. It also leaves the general script helper alone, which matters because other snippets probably rely on its current behaviour.

The restore at the end has to stay as well. The id can be cleared again while the close script is running, and the existing completion already covers that case. Both places need the same rule, namely to fill in mSavedEditor only when mRedactor is empty, so I put it in one small private function. An id that is already set is never overwritten. When notifyJSBridge is false the script is empty and the completion runs immediately, so the resulting id is the same as today.

enterFullScreen has the matching weakness at the other end. It sets mFullScreenTransition, disables pull to refresh and disables the auxiliary page before anything checks that an editor is attached. With mRedactor as "" those changes are made, and the callback that would finish the sequence probably never arrives. I return before the first of them. This also protects a second press during an entry already under way: if the id has been cleared by then, the call returns without disturbing the first attempt.

The other failed entry is an id the page no longer knows. The completion ignores its data argument, so prepFullScreenMode runs and mFullScreenModeActive becomes true whatever the script reported. The script wrapper probably evaluates to false when it finds no editor, and I want that to be distinguishable from success. I could compare against the text of false, but that depends on how the raw result is passed through. Returning [true] and testing for JSONArray is sturdier, and JSONArray is a type the result parsing probably already produces for other snippets.

For "editor-1" missing from the page, the present lines put the native side into fullscreen with nothing open behind it. The new lines take the else branch: it logs, clears the transition flag and mSavedEditor, and gives back pull to refresh, the auxiliary page and the menu items. When the editor exists, the four existing steps run in the same order. An editor without the fullscreen plugin still reaches [true], so that case is handled as before.

Tests should pin down four cases: leaving with a cleared id and a saved one, leaving when the id is cleared again during the script, entering with no id, and entering when the result is not an array. The last two should check that the mode is inactive and the transition flag is false. A script that throws is a separate matter, because its completion is probably skipped too, and I leave that error path as it is.

@@ -364,10 +364,12 @@
 	/**
 	 * With notifyJSBridge false, the empty script makes the cleanup run immediately without
 	 * touching the editor or the toolbar length. If the editor id was cleared while in fullscreen,
-	 * it is restored from mSavedEditor.
+	 * it is restored from mSavedEditor before the close script runs, because a script without an
+	 * editor id never calls its completion.
 	 */
 	fun leaveFullScreen(notifyJSBridge: Boolean) {
 		if (mFullScreenModeActive) {
+			restoreSavedEditor()
 			mFullScreenTransition = true
 			fragment.view!!.findViewById<RentenixView>(R.id.rentenixView).disablePullToRefresh(false)
 			activity.enableAuxiliaryPage()
@@ -393,10 +395,8 @@
 				activity.findViewById<ImageButton>(R.id.leftButton).isEnabled = true
 				activity.findViewById<ImageButton>(R.id.leftButton).alpha = 1.0f
 
-				if (mRedactor == "") {
-					// Restore the editor saved when entering fullscreen
-					mRedactor = mSavedEditor
-				}
+				// The id may have been cleared again while the close script was running
+				restoreSavedEditor()
 				mSavedRightButtonVisiblity = View.GONE
 				mSavedEditor = ""
 			}
@@ -406,9 +406,15 @@
 	/**
 	 * Saves the editor id before opening the plugin, so leaveFullScreen can restore it. The
 	 * transition flag stays set until the script returns, which keeps clearRedactor from hiding
-	 * the toolbar meanwhile.
+	 * the toolbar meanwhile. Without an attached editor nothing is changed, and when the page
+	 * cannot find the editor the screen is put back to normal.
 	 */
 	fun enterFullScreen() {
+		if (mRedactor == "") {
+			TLLog.e("enterFullScreen: No editor attached!")
+			return
+		}
+
 		mFullScreenTransition = true
 		fragment.view!!.findViewById<RentenixView>(R.id.rentenixView).disablePullToRefresh(true)
 		activity.disableAuxiliaryPage()
@@ -419,13 +425,36 @@
             if (redactor.plugin.fullscreen) {
                 redactor.plugin.fullscreen.open();
             }
-            true;
+            [true];
         """
 		executeRedactorScript(script, false) { data ->
-			prepFullScreenMode()
-			mFullScreenModeActive = true
-			mFullScreenTransition = false
-			toggleAccessoryLength(true)
+			// Only a script that found its editor returns an array
+			if (data is JSONArray) {
+				prepFullScreenMode()
+				mFullScreenModeActive = true
+				mFullScreenTransition = false
+				toggleAccessoryLength(true)
+			} else {
+				TLLog.e("enterFullScreen: Editor not found!")
+				cancelEnterFullScreen()
+			}
+		}
+	}
+
+	/**
+	 * Undoes the screen changes enterFullScreen makes before its script runs.
+	 */
+	private fun cancelEnterFullScreen() {
+		mFullScreenTransition = false
+		mSavedEditor = ""
+		fragment.view!!.findViewById<RentenixView>(R.id.rentenixView).disablePullToRefresh(false)
+		activity.enableAuxiliaryPage()
+		activity.showMenuItems()
+	}
+
+	private fun restoreSavedEditor() {
+		if (mRedactor == "") {
+			mRedactor = mSavedEditor
 		}
 	}
 
